When a custom theme is applied from the preview, the theme-switch analytics event always says that the user came from a standard theme. This is wrong whenever a custom theme was already active, so moves between two custom themes cannot be told apart from first-time moves away from the standard ones.

The event should name the category of the theme that was active before the apply: "Custom" if it was a custom theme, and "Standard" in every other case. The target category, the stored theme data and the confirmation dialog stay as they are.

The direct-apply path calls `trackEvent(AnalyticsEvent.ThemeSwitched("Standard", "Custom"))`. Both arguments are literals. The second one is always right, because this path only ever applies a custom theme. The first one is presumably the category the user leaves, and it is a guess that nothing checks. A user who already has a custom theme and applies another one is still counted as coming from "Standard".

The information needed to do better is already used in the same class. The branch for kind 0 compares `fragment.themeDataManager.getThemeType()` with "THEME_TYPE_CUSTOM" as the first half of `isCurrentTheme`. That comparison is exactly the question the event has to answer. I move it into a small private function, `isCustomThemeActive()`, and call it from both branches, so that the dialog and the event cannot drift apart on what counts as custom. In `isCurrentTheme` the call stays on the left of `&&`, so `customTheme()!!` is still evaluated only when the stored type is custom.

The order of reading and writing is the main trap. The apply path calls `dataManager.setThemeJson(json)` and then writes "THEME_TYPE" as "THEME_TYPE_CUSTOM", well before the event is sent. If I asked for the type at the `trackEvent` call, the answer would probably be custom every time, and one constant wrong value would be replaced by another. I therefore read the category into `previousCategory` just before `setThemeJson`. That is ahead of the type write, and it also covers the possibility that `setThemeJson` touches the type itself, which I would otherwise have to check.

There are two routes to a theme data manager here: the writes go through `dataManager`, while the kind 0 comparison goes through `fragment.themeDataManager`. They are probably the same object or at least share one store. By reading through the fragment before any of these writes, I do not depend on that, and I keep using the access that the confirmation dialog already relies on.

An alternative would be to read back the "THEME_CATEGORY" value, which this path sets to "Custom" right after the event. I decide against it. I would need a getter whose name and default I would have to check, and an installation that has never stored a category would need a fallback anyway. The theme type is what the class already trusts to decide whether a custom theme is active. Anything that is not "THEME_TYPE_CUSTOM" maps to "Standard", so for those users the event carries the same values as today.

Two concrete cases show the effect. If the stored type is "THEME_TYPE_CUSTOM" and the user applies a custom theme, the present code sends `ThemeSwitched("Standard", "Custom")`, and the new code sends `ThemeSwitched("Custom", "Custom")`. If the stored type is any other value, both versions send `ThemeSwitched("Standard", "Custom")`. Applying the custom theme that is already active also gives "Custom" twice. I keep sending the event in that case, because the task is about naming the source correctly and not about sending fewer events.

The two labels become private constants, `CATEGORY_STANDARD` and `CATEGORY_CUSTOM`. "Custom" is now needed as a source, as a target and as the stored "THEME_CATEGORY" value, and a typo in one of them would quietly split the reports. The strings themselves do not change, so what is stored under "THEME_CATEGORY" stays the same, and it is still written before `getUserProperties()` is read. The constructor is untouched, so the preview fragment can go on creating the listener with kind 0 for its edit button and kind 1 for its apply card.

A test should run the listener with kind 1 and a passcode type that is accepted, against a theme data manager that really stores what it is given. A stub that returns a fixed type would not notice a read placed after the write. With the type initially custom, the tracked event should have "Custom" as its source; with another type, it should have "Standard". For kind 0, a test should pin down that a non-custom type still gives the convert message without calling `customTheme()`.

@@ -3,7 +3,8 @@
  * dialog and hands the actual work to a DeferredAction. Any other kind applies the selected custom
  * theme directly, but only if its passcode type passes fragment.isPasswordType; otherwise it asks
  * for a reset. Applying means storing the theme JSON, type and background type in the theme data
- * manager, sending analytics, going back two screens and showing an interstitial.
+ * manager, sending analytics, going back two screens and showing an interstitial. The theme switch
+ * event names the category of the theme that was active before the apply, Standard or Custom.
  */
 package app.theme.callbacks
 
@@ -33,7 +34,7 @@
                 // custom theme's id; && short-circuits, so customTheme() is read only for a custom
                 // type.
                 val isCurrentTheme =
-                    fragment.themeDataManager.getThemeType() == "THEME_TYPE_CUSTOM" &&
+                    isCustomThemeActive() &&
                             fragment.themeDataManager.customTheme()!!.id == fragment.selectedThemeCustom.id
 
                 // isCurrentTheme picks the replace or convert message and is also passed to
@@ -65,6 +66,9 @@
                     // active theme JSON.
                     val json = gson.toJson(customTheme.value)
                     val dataManager = viewModel.themeDataManager
+                    // Read before the theme is stored: once THEME_TYPE is written below, the
+                    // previous theme can no longer be told from the new one.
+                    val previousCategory = activeThemeCategory()
                     dataManager.setThemeJson(json)
                     dataManager.putString("THEME_TYPE", "THEME_TYPE_CUSTOM")
                     val value = customTheme.value
@@ -83,10 +87,12 @@
                         else -> ""
                     }
                     analytics.changeTheme(viewModel.context, "custom", passType)
-                    fragment.analyticsFacade.trackEvent(AnalyticsEvent.ThemeSwitched("Standard", "Custom"))
+                    fragment.analyticsFacade.trackEvent(
+                        AnalyticsEvent.ThemeSwitched(previousCategory, CATEGORY_CUSTOM)
+                    )
                     // The category is written before getUserProperties() is read on the next line,
                     // so the refreshed user properties are built after the write.
-                    fragment.themeDataManager.putString("THEME_CATEGORY", "Custom")
+                    fragment.themeDataManager.putString("THEME_CATEGORY", CATEGORY_CUSTOM)
                     fragment.analyticsFacade.updateUserProperties(fragment.themeDataManager.getUserProperties())
                     // Pops two levels back before the interstitial is requested.
                     fragment.goBack(2)
@@ -100,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * True when the stored theme type is custom, whichever custom theme that is.
+     */
+    private fun isCustomThemeActive(): Boolean =
+        fragment.themeDataManager.getThemeType() == "THEME_TYPE_CUSTOM"
+
+    /**
+     * Analytics category of the theme that is stored as active at the time of the call. Every type
+     * other than custom counts as standard.
+     */
+    private fun activeThemeCategory(): String =
+        if (isCustomThemeActive()) CATEGORY_CUSTOM else CATEGORY_STANDARD
+
+    private companion object {
+        const val CATEGORY_STANDARD = "Standard"
+        const val CATEGORY_CUSTOM = "Custom"
+    }
 }
